A listener registered on VerticalSeekBar never learns when the user starts or finishes dragging, because onStartTrackingTouch and onStopTrackingTouch are not called. Screens cannot show a value hint during a drag or apply a costly setting only on release. Both callbacks should arrive exactly once per drag or tap. A cancelled gesture should also end the drag and the pressed state, keeping the last progress.

startDrag and stopDrag mark the beginning and the end of a drag, but all they do today is set the dragging flag. The standard SeekBar calls the tracking callbacks of OnSeekBarChangeListener from its own touch handling, and this class handles touches itself, so those callbacks never run. A listener can therefore see progress values change, but it cannot tell when a drag begins or when a value is final.

The superclass keeps its listener private, so I need a second reference here. Overriding setOnSeekBarChangeListener to call super and then store the listener leaves registration the same for callers and leaves progress notification to the superclass. The alternative of forwarding events to super.onTouchEvent would bring back the horizontal mapping of touches to progress, which this view replaces with updateProgressFromTouch. A separate listener type would make callers register twice for one control. Calling the callbacks inside startDrag and stopDrag is the smallest choice, because the touch code already goes through these two functions, including for a tap that never becomes a drag.

Both functions are public and can be called more than once in a row, so each one should return early when the flag already has the wanted value. With that guard, every start is matched by at most one stop, and a stray stopDrag reports nothing. The flag changes before the callback runs, so a listener that calls stopDrag from onStartTrackingTouch still gets a consistent pair.

Cancellation has to be covered too. ACTION_UP ends a drag, but ACTION_CANCEL has no branch, so a gesture taken over by a parent leaves dragging true and the view pressed. That would now also mean a listener waiting for a stop that does not come, and the guard in startDrag would suppress the next start. The new branch calls stopDrag and clears isPressed if a drag is active, then invalidates. It deliberately does not call updateProgressFromTouch, since the position in a cancel event is not a choice the user made, and the last progress stays.

Take a drag that has reached progress 40 and then receives ACTION_CANCEL. Under the present lines the listener gets no tracking callback, and dragging is still true afterwards. Under the new lines it has received one onStartTrackingTouch, and the cancel delivers one onStopTrackingTouch with progress still 40 and dragging false. For a plain drag ending in ACTION_UP, the final progress is set before stopDrag runs, so the listener can read the released value in onStopTrackingTouch. A test should pin down one start and one stop for a drag, for a tap and for a cancelled drag, and no callback when stopDrag is called while idle. The field photographLightSeekBar in ActivityBaseFuBinding only looks the view up by id, so it is unaffected. I still have to check whether any registered listener already has code in its tracking methods, because that code will start to run.

@@ -53,12 +53,33 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Kept here as well because the superclass does not expose its listener and only reports
+     * tracking from the touch handling that this class replaces.
+     */
+    private var seekBarChangeListener: OnSeekBarChangeListener? = null
+
+    override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
+        super.setOnSeekBarChangeListener(listener)
+        seekBarChangeListener = listener
+    }
+
+    // Does nothing when a drag is already active, so the listener gets one start per drag.
     fun startDrag() {
+        if (dragging) {
+            return
+        }
         dragging = true
-    }
-
+        seekBarChangeListener?.onStartTrackingTouch(this)
+    }
+
+    // Does nothing when no drag is active, so every stop follows a start.
     fun stopDrag() {
+        if (!dragging) {
+            return
+        }
         dragging = false
+        seekBarChangeListener?.onStopTrackingTouch(this)
     }
 
     fun updateProgressFromTouch(event: MotionEvent) {
@@ -147,6 +168,15 @@
                 onSizeChanged(width, height, 0, 0)
             }
 
+            // The gesture was taken away, so the drag ends and the last progress is kept.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    stopDrag()
+                    isPressed = false
+                }
+                invalidate()
+            }
+
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     updateProgressFromTouch(event)
